The address step picks its address label, its hint and the visibility of the personal data instruction from the user's nationality only once, when the view is created. If the profile is not loaded by then, or the nationality changes while the view exists, a user from the default country keeps seeing the generic address texts. The texts should always match the current profile.

In onViewCreated the code reads sharedViewModel.localDataLive.value a single time and branches on profile?.nationality. That read is a snapshot: if the LiveData has no value yet, profile is null, the comparison with CountryDefaults.defaultCountry.code is false, and the else branch sets kyc_address_details, kyc_address_details_hint and a hidden tvInstructionPersonalData. Nothing in this block runs again when a profile arrives, so the wrong texts stay until the view is recreated. FormPagerAdapter creates this fragment for position 1, so its view is probably often built while an earlier page is still on screen, which makes an early read quite likely.

The cause is reading .value from a LiveData that can change, so the cure is to observe it. The end of onViewCreated already observes loadingView with viewLifecycleOwner, and I want the same lifetime here: the observer then goes away with the view whose binding it holds, and a recreated view registers its own. Re-reading the value in a resume callback would be weaker, because a profile that arrives while the page is already resumed would still be missed.

Observing alone is not enough, though. A LiveData that has never been given a value does not call its observer, so a screen without a profile would keep whatever the layout declares instead of the details texts it gets today. I therefore keep the immediate evaluation of the current value and add the observer next to it. Both need the same two branches, so these move into a private method that takes the binding and a Boolean. Passing the comparison result keeps that method independent of the profile's type. When a value is already present, the texts are set a second time once the view's lifecycle starts, but the assignments are identical and therefore harmless.

Take a view created with no profile, followed by a profile whose nationality equals CountryDefaults.defaultCountry.code. Today tvLabelAddress stays on kyc_address_details and the instruction stays GONE. With the observer, the screen first shows those same texts, then switches to kyc_address_ktp, kyc_address_ktp_hint and a VISIBLE instruction as soon as the profile is delivered. In the other direction, a profile that changes from the default country's code to a different one now hides the instruction and restores the details texts, whereas today the kyc_address_ktp texts remain.

Only the label, the hint and the instruction's visibility are touched, so an address the user has already typed into etAddress is not overwritten by a late profile. A test should pin down four cases: no profile at all, a matching profile present before the view is created, a matching profile delivered afterwards, and a nationality that changes away from the default. It is also worth checking that text already entered in etAddress survives the late delivery.

@@ -173,17 +173,14 @@
         // null.
         val binding = binding!! as ScrollFormBinding
         binding.llAddress.setOnTouchListener(TouchListener(2))
-        val profile = sharedViewModel.localDataLive.value
-        // A null profile, for example when the shared LiveData has no value yet, fails this test
-        // and gets the details label and hint with the instruction hidden.
-        if (profile?.nationality == CountryDefaults.defaultCountry.code) {
-            binding.tvInstructionPersonalData.visibility = View.VISIBLE
-            binding.tvLabelAddress.text = getString(R.string.kyc_address_ktp)
-            binding.etAddress.hint = getString(R.string.kyc_address_ktp_hint)
-        } else {
-            binding.tvInstructionPersonalData.visibility = View.GONE
-            binding.tvLabelAddress.text = getString(R.string.kyc_address_details)
-            binding.etAddress.hint = getString(R.string.kyc_address_details_hint)
+        // Set once right away, because a LiveData without a value does not call its observer. A
+        // null profile fails the comparison and gets the details texts until a profile arrives.
+        showAddressTexts(
+            binding,
+            sharedViewModel.localDataLive.value?.nationality == CountryDefaults.defaultCountry.code
+        )
+        sharedViewModel.localDataLive.observe(viewLifecycleOwner) { profile ->
+            showAddressTexts(binding, profile?.nationality == CountryDefaults.defaultCountry.code)
         }
         // Each listener gets this fragment, so it reads and writes screen state through the public
         // members above rather than through captured values.
@@ -218,6 +215,22 @@
         viewModel.addressDataView.observe(viewLifecycleOwner, observer)
         val buttonToggler = AddressNextButtonToggle(this)
         viewModel.loadingView.observe(viewLifecycleOwner, buttonToggler)
+    }
+
+    /**
+     * Sets the address label, its hint and the visibility of the instruction. Text already typed
+     * into the address field is left alone, so this can run again when the profile changes.
+     */
+    private fun showAddressTexts(binding: ScrollFormBinding, isDefaultCountry: Boolean) {
+        if (isDefaultCountry) {
+            binding.tvInstructionPersonalData.visibility = View.VISIBLE
+            binding.tvLabelAddress.text = getString(R.string.kyc_address_ktp)
+            binding.etAddress.hint = getString(R.string.kyc_address_ktp_hint)
+        } else {
+            binding.tvInstructionPersonalData.visibility = View.GONE
+            binding.tvLabelAddress.text = getString(R.string.kyc_address_details)
+            binding.etAddress.hint = getString(R.string.kyc_address_details_hint)
+        }
     }
 
     /**
